When an async GET or byte POST fails to connect, the retry is enqueued the moment the failure arrives. A short network drop, such as a Wi-Fi to mobile handover or a server restart, can therefore use up all three attempts within a fraction of a second and end in NETWORK_FAILED when a brief pause would have let the request through. Callers should be able to set a wait before retries, growing from one retry to the next. The default must stay as it is today: retries go out immediately unless a delay is configured.

Today both retrying paths, getAsync and postBytesAsync, handle a connection failure the same way in onFailure. They read the attempt number from the request tag. If it is below maxRetries, they build a fresh request with tag + 1 and call client.newCall(request).enqueue(this) right there on the OkHttp worker thread that reported the failure. Nothing separates one attempt from the next except the time the dispatcher takes to start the call.

That is what makes the retry weak. A refused connection (a dead port, a server that is restarting, no route for a moment) comes back almost instantly, so tags 0, 1 and 2 all fail within milliseconds. The caller then gets NETWORK_FAILED, and because the failure path also reports it through ErrorReporter, a blip counts as a real failure. The retries only help with failures that clear up within the time the attempts themselves take. A timeout counts as a failure too, but with the 5 s connect timeout that only stretches the gap after slow failures, not the fast ones.

I want an opt-in delay before each retry, held on the shared helper. There is one client and one retry policy for the whole SDK, and maxRetries already sits on the instance, so a per-instance setting fits the class. Giving the value per call would mean new overloads of getAsync and postBytesAsync. Existing callers would not use them, and ErrorReporter's call would stay as it is anyway. A setter on the singleton covers every caller at once. I add setRetryDelayMillis and getRetryDelayMillis. The field is volatile because it is read on OkHttp worker threads and may be set from any thread.

The delay doubles from one retry to the next instead of staying fixed. With a base of d, the wait before the retry that follows tag 0 is d, and before the retry that follows tag 1 it is 2d, computed as retryDelayMillis * (1L << tag). Since the tag passed in is always below maxRetries, the shift stays tiny. Doubling gives a recovering server a bit more room on the last try without the caller having to tune two numbers. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. Zero means no delay.

For the waiting itself I cannot sleep on the OkHttp worker thread. That would block a dispatcher slot, which counts toward the limits of 10 per host and 64 overall set in the constructor, and it would delay other callbacks. OkHttp has nothing built in that enqueues a call later, so I use a ScheduledExecutorService from the standard library. It is a single-threaded scheduler, created lazily behind a synchronized getter so that it only exists once someone turns the delay on. Its thread is a daemon so it never keeps the process alive. The scheduled Runnable only does client.newCall(request).enqueue(callback). The network work still happens in the dispatcher, and the caller's callback methods still run on OkHttp worker threads as the getAsync doc comment says.

Both onFailure branches currently end in the same enqueue line, so I put the decision in one private method, enqueueRetry(request, retryIndex, callback). When the delay is zero or less it enqueues at once, exactly as now. Otherwise it schedules the enqueue. Both call sites pass the current tag as the retry index and this as the callback, so the retried call still comes back through the same anonymous Callback with the incremented tag. The counting logic and the maxRetries comparison are untouched.

Here is an example against an address that refuses connections. With the delay at 0, tag 0 fails, tag 1 is enqueued immediately and fails, tag 2 is enqueued immediately and fails. 2 < 2 is false, so onFailed gets NETWORK_FAILED, all within a few milliseconds. With the delay at 500, tag 0 fails and the retry with tag 1 is scheduled 500 ms later. It fails and the retry with tag 2 is scheduled 1000 ms later. It fails and NETWORK_FAILED arrives about 1.5 s after the first attempt. If the server came back during that window, the tag 1 or tag 2 attempt reaches onResponse and goes through the normal 200 or status handling.

The delay is read when each retry is scheduled, not when the logical request starts. If someone changes it while a request is between attempts, the next retry uses the new value. I think that is acceptable for a global tuning knob. Setting it back to 0 makes any later retry immediate again. A retry that is already scheduled is not cancelled or shortened. The scheduler is never shut down, which matches the singleton client that lives for the whole process.

For postBytesAsync, the retry request is still built in onFailure before the wait, reusing the captured requestBody and the first attempt's packageSign header. gameVersion is read again for each retry at failure time, so that comment stays true. Only the moment of enqueueing moves. Non-200 responses are still final and never retried, and the delay does not touch them. A 500 still reaches the callback as 500 on the first response.

A few comments have to follow the change. The class header says each failed attempt rebuilds the request and caps at three attempts. That stays, but it should also mention that retries go out at once unless a delay is set, and how the delay grows. The getAsync comment on re-enqueueing the same Callback should say the retry may wait first. The constructor's remark that retries are enqueued through the dispatcher like any other call is still accurate, because the scheduled task enqueues through the same client.

Callers see no difference unless they call the setter. The blocking methods postBytes and getSync and the raw async methods never retry, so the option does not touch them. ErrorReporter's postBytesAsync call keeps working, and with a delay set its own report posts would also wait between attempts, which is what a reporting channel wants during an outage.

A test should pin down that the default is still immediate. A getAsync against a closed port with no delay set should still fail with NETWORK_FAILED quickly. With setRetryDelayMillis(300), the same call should take at least 900 ms (300 + 600) before onFailed and still deliver NETWORK_FAILED. The test must reset the delay to 0 afterwards because the helper is a shared singleton. A negative value passed to the setter should throw. A further case could start a server partway through the delay window and expect onSuccess, which shows the delay actually gives a recovering server a chance.

@@ -4,7 +4,9 @@
  * a GCHttpResultCallback call. The client keeps cookies per host in memory and pushes the whole
  * cookie map to GCLibSaveDataUtils on each save. The retrying variants count attempts in the
  * request tag. The tag starts at 0, and each failed attempt rebuilds the request with tag + 1
- * until maxRetries is reached, so one logical request makes at most three attempts. Response
+ * until maxRetries is reached, so one logical request makes at most three attempts. Each retry is
+ * enqueued at once unless a retry delay is set with setRetryDelayMillis, in which case the first
+ * retry waits that long and the second waits twice as long. Response
  * bodies are checked with ResponseUtil.isValid, and postBytesAsync first decrypts them with the
  * caller's key. Failures are logged and, unless suppressed, sent to ErrorReporter.
  */
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -55,6 +60,15 @@
     private int maxRetries = 2;
 
     private OkHttpClient client;
+
+    /**
+     * Base wait in milliseconds before a retry; it doubles for each further retry. 0 enqueues
+     * retries immediately.
+     */
+    private volatile long retryDelayMillis = 0;
+
+    /** Created on the first delayed retry; runs on one daemon thread. */
+    private ScheduledExecutorService retryScheduler = null;
 
     HttpHelper() {
         // Connect gives up after 5 s, and each write or read after 10 s. A timeout reaches the
@@ -120,6 +134,54 @@
     }
 
     /**
+     * Sets the wait before the first retry of getAsync and postBytesAsync; the second retry waits
+     * twice as long. 0, the default, retries immediately. The value is read when each retry is
+     * scheduled.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    private synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "HttpHelper-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
+    /**
+     * Enqueues a retry, right away when no delay is set, otherwise after retryDelayMillis doubled
+     * once per earlier retry. retryIndex is the tag of the attempt that failed.
+     */
+    private void enqueueRetry(final Request request, int retryIndex, final Callback callback) {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            client.newCall(request).enqueue(callback);
+            return;
+        }
+        getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                client.newCall(request).enqueue(callback);
+            }
+        }, delay * (1L << retryIndex), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * No retry and no status handling: the caller's OkHttp callback sees the raw outcome on an
      * OkHttp worker thread.
      */
@@ -214,11 +276,11 @@
                             .url(url)
                             .tag(tag + 1)
                             .build();
-                    // Re-enqueues this same Callback object, so the retried call's failure or
-                    // response comes back through these methods with the incremented tag. Example:
-                    // tag 0 fails, the retry with tag 1 fails, the retry with tag 2 fails, and 2 <
-                    // 2 is false, so the failure is delivered.
-                    client.newCall(request).enqueue(this);
+                    // Re-enqueues this same Callback object, after the retry delay if one is set,
+                    // so the retried call's failure or response comes back through these methods
+                    // with the incremented tag. Example: tag 0 fails, the retry with tag 1 fails,
+                    // the retry with tag 2 fails, and 2 < 2 is false, so the failure is delivered.
+                    enqueueRetry(request, tag, this);
                 } else {
                     // Only the last failure's exception is logged and reported; earlier failed
                     // attempts leave no trace.
@@ -428,7 +490,7 @@
 
                     Request request = builder.build();
 
-                    client.newCall(request).enqueue(this);
+                    enqueueRetry(request, tag, this);
                 } else {
                     callback.onFailed(
                             ErrorUtil.buildError(
